When a placement in a scene has several loaded ads, the one to show is always the one loaded last. An app that values some ad units more than others has no say: a cheap unit that finishes loading late beats a better one that is still usable. Let the app state, per placement and scene, which units it prefers, best first. Units it does not name come after all named ones, newest first among themselves. The preference must survive clearing the loaded ads, and it must be possible to withdraw it. Without one, selection stays as it is.

The choice of which ad to show rests on one condition in getCache: a loaded bean replaces best when best is still null or when its getUpdateTime is greater. The unit the ad belongs to plays no part, although it is at hand as the key of every entry the loop walks over. So the outcome depends on which network request happened to finish last, which says nothing about what the ad is worth to the app.

Take unit A updated at 1000 and unit B at 2000, both still loaded. The present condition returns B, whichever order the entries are met in. If A is the unit the app would rather show, it has to wait for B to be shown or to expire first, and A may expire meanwhile. With an order of A then B in place, A gets rank 0 and B rank 1, so the same two entries give A. With no order both get the same rank, the time decides again, and the answer is B as today.

I want the preference to sit next to the loaded ads, keyed by the same placement and scene name, because that pair is what every method here already takes. A per-put priority would be the other obvious route, but putCache is called from the mediation code with a unit id and a bean, and a fifth piece of data there would force that caller to know about ranking. It would also freeze the rank at load time, so a changed preference would not reach ads that are already waiting. Looking the rank up at selection time avoids both.

The setter takes the units as a list, best first, and turns it into a map from Key to position. That gives the loop a direct lookup per entry instead of a search through the list. Using Key rather than the bare string means the lookup uses the same object the inner map is keyed by, and a null unit id in the list matches an ad that was put under a null unit id. If a unit appears twice it keeps its first position: for x, x, y the ranks are 0 for x and 1 for y.

A unit the app did not name needs a defined place. Ranking all of them at Integer.MAX_VALUE puts them behind every named unit and level with each other, so among them the update time decides. Suppose only A is preferred, A is no longer loaded, B is from 2000 and C from 3000. A is dropped in the loop, B and C tie on rank, and C comes back. Ignoring unnamed units altogether would be worse, since a usable ad would sit there while the caller is told there is none.

The comparison therefore goes by rank first and by time only on equal rank, with bestRank kept alongside best and updated together with it. Two named units never share a rank, and a unit holds at most one ad, so the time only matters among unnamed units or when no order exists. On equal rank and equal time the entry met first still stays, because the time test remains strict. Dropping entries that fail isLoaded stays the first branch, so a preferred unit whose ad has expired is removed like any other and never blocks the rest.

Clearing needs a deliberate decision. The load manager calls clearCache for its placement and scene in the course of its work, and that is about the loaded ads, not about what the app prefers. If the order went with them, the app would have to set it again after every clear, and forgetting to do so would silently bring back newest first. So the order lives in a separate map that clearCache does not touch, and the method says so. To withdraw a preference, the app passes null or an empty list, which removes the entry.

Threads are a fair concern, since the loaded ads are already kept in concurrent maps. The rank map is filled completely before it is put into the concurrent outer map and is never changed afterwards, so a plain HashMap is enough. getCache reads it once before the loop, which means one selection works with one order throughout; an order set in the middle takes effect at the next call.

For existing callers nothing moves. The signatures of getCache and clearCache stay, and until somebody sets an order every rank is equal and the condition reduces to the one in place now. The mediation code gets a bean from getCache and hands that same bean to removeCache, which works equally well when the bean is not the newest. The comments that promise the newest ad do need correcting, as that now holds only within one rank.

Tests should pin down the A and B case with no order, with A first, and with A first but no longer loaded. Further cases worth having are an unnamed newer unit losing to a named older one, two unnamed units falling back to time, a doubled unit keeping its first position, the order still applying after clearCache and fresh puts, and null or an empty list restoring newest first. One more should set an order for one scene and check that another scene of the same placement is unaffected.

@@ -2,12 +2,15 @@
  * Keeps loaded ads in a map from "placementId|scene" to a per-unit map, so one placement in one
  * scene holds at most one ad per unit. putCache adds or replaces, getCache picks the newest ad
  * that is still loaded and drops those that are not, removeCache takes an ad out after a show and
- * clearCache drops a whole scene.
+ * clearCache drops a whole scene. Where setUnitOrder names preferred units, getCache goes by that
+ * order first and by age only among units of equal rank.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
 import com.ralbetec.jalnoren.ad.strategy.bean.AdCacheBean;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,11 @@
      * Inner maps are made on first put and stay, even when empty, until clearCache removes them.
      */
     private final Map<String, ConcurrentHashMap<Key, AdCacheBean>> caches = new ConcurrentHashMap<>();
+    /**
+     * Rank of each preferred unit, 0 being the best, under the same names as caches. Inner maps are
+     * never changed once they are in here; a new order replaces the whole map.
+     */
+    private final Map<String, Map<Key, Integer>> unitOrders = new ConcurrentHashMap<>();
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
@@ -36,22 +44,30 @@
         caches.computeIfAbsent(name(placementId, scene), k -> new ConcurrentHashMap<>()).put(new Key(unitId), cacheBean);
     }
 
-    /** The loaded ad to show next: the one loaded last that is still usable; expired ones are dropped. */
+    /**
+     * The loaded ad to show next: the still usable one whose unit ranks best by setUnitOrder, and
+     * among equal ranks the one loaded last. Expired ones are dropped.
+     */
     public AdCacheBean getCache(String placementId, String scene) {
         ConcurrentHashMap<Key, AdCacheBean> map = caches.get(name(placementId, scene));
         if (map == null) {
             return null;
         }
+        Map<Key, Integer> ranks = unitOrders.get(name(placementId, scene));
         AdCacheBean best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Map.Entry<Key, AdCacheBean> entry : map.entrySet()) {
             AdCacheBean bean = entry.getValue();
+            int rank = rankOf(ranks, entry.getKey());
             // Entries that fail isLoaded are removed during the loop, which ConcurrentHashMap
-            // allows. Example: A updated at 1000 and B at 2000, both loaded, gives B; on equal
-            // times the one met first stays.
+            // allows. Example: A updated at 1000 and B at 2000, both loaded, gives B without a unit
+            // order and A if A is preferred; on equal ranks and times the one met first stays.
             if (!bean.isLoaded(placementId)) {
                 map.remove(entry.getKey());
-            } else if (best == null || bean.getUpdateTime() > best.getUpdateTime()) {
+            } else if (best == null || rank < bestRank
+                    || (rank == bestRank && bean.getUpdateTime() > best.getUpdateTime())) {
                 best = bean;
+                bestRank = rank;
             }
         }
         return best;
@@ -65,6 +81,30 @@
         }
     }
 
+    /**
+     * Sets the units getCache prefers for a placement in a scene, best first. Units not in the list
+     * come after all listed ones. Null or an empty list goes back to the newest ad of any unit.
+     */
+    public void setUnitOrder(String placementId, String scene, List<String> unitIds) {
+        if (unitIds == null || unitIds.isEmpty()) {
+            unitOrders.remove(name(placementId, scene));
+            return;
+        }
+        Map<Key, Integer> ranks = new HashMap<>();
+        for (String unitId : unitIds) {
+            // A unit listed twice keeps its first rank.
+            ranks.putIfAbsent(new Key(unitId), ranks.size());
+        }
+        unitOrders.put(name(placementId, scene), ranks);
+    }
+
+    /** The rank of a unit, 0 being the best; without an order or outside it, the last rank. */
+    private static int rankOf(Map<Key, Integer> ranks, Key key) {
+        Integer rank = ranks == null ? null : ranks.get(key);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /** Drops the loaded ads of a placement in a scene; its unit order stays. */
     public void clearCache(String placementId, String scene) {
         caches.remove(name(placementId, scene));
     }
